The Dropbox browser exists so a user can pick a folder, yet every listing mixes files in with the folders. File rows cannot be entered, and clicking one does nothing. In a folder holding many documents the few subfolders are hard to find among rows that lead nowhere. The list should be able to show folders only, with the "UP" row kept. Switching this on or off should apply to the folder on screen at once, without fetching it again from Dropbox. By default the browser must keep listing files as it does today, so existing screens and row counts do not change.

Today the adapter keeps one list, mEntries, and replaces it in actionOnPostExecute with whatever doInBackground copied from the connection. doInBackground takes every index up to getCurrentDirCount, so each file and each folder becomes a row. getCount adds one row for "UP", and getView picks a folder or file icon from entry.isDir. onClick only acts on a null tag or a directory entry. The comment there says that a file entry matches neither branch, so clicking it does nothing. For a folder picker, a file row is just noise.

The need is a way to drop those rows. Probably the cleanest place to decide visibility is the point where the adapter takes over a listing, not inside the background loop. If the loop skipped files, turning the option off again would mean going back to Dropbox for the same folder. So I keep two lists. mAllEntries holds the full listing as it came from the background task. mEntries stays the list the rows are built from and is derived from mAllEntries by a small filtering helper. Every position-based method still reads mEntries, so getItem, getView and the minus-one offset for "UP" keep working as they are.

A boolean mShowFiles, true by default, drives the filter. When it is true the helper returns the same list object, with no copy. When it is false it builds a new ArrayList holding only the items whose isDir is set, in their original order. Sharing the list in the true case is safe because neither list is ever changed after it is taken over. A later listing always arrives as a fresh ArrayList from doInBackground.

I could filter inside getCount and getView by skipping file entries as positions are walked. That would make every position lookup a scan and complicate the offset logic for no gain. A second option is an overloaded constructor that takes the flag. The constructor starts changeDir("/") straight away, though, and actionOnPostExecute runs later on the UI thread, reading the flag at that moment. So a setter called right after construction still applies to the first listing. I keep to a setter, setShowFiles, plus a getter, isShowFiles.

setShowFiles returns early when the value does not change. Otherwise it stores the flag, rebuilds mEntries from mAllEntries and calls notifyDataSetChanged. All of this touches only the lists on the calling thread, so it has to be called on the UI thread, the same thread where actionOnPostExecute swaps lists. In the background, doInBackground never reads mShowFiles or either list, so no new sharing between threads appears.

Now an example. Suppose the current folder holds a file a.txt, a folder docs and a file b.pdf, in that order. Under the present lines, getCount returns 4 and the rows are UP, a.txt, docs, b.pdf. getItem(2) returns the docs entry. With the default mShowFiles of true, the new lines give exactly the same count of 4, the same rows and the same getItem results. After setShowFiles(false), getCount returns 2, the rows are UP and docs, and getItem(1) returns the docs entry. Calling setShowFiles(true) again restores the count of 4 from mAllEntries without any Dropbox call.

Next, the edge cases. A folder holding only files gives a count of 1 when files are hidden, so only "UP" remains. The getCount comment now mentions this case next to the empty folder. A load still pending when the flag flips is handled: its actionOnPostExecute filters with whatever the flag is when it lands, so the rows match the setting. Before the first load finishes, mAllEntries is an empty list, so toggling then just gives an empty filtered list and a count of 1, as today. The cast to Entry in the helper is the same one getView already makes on every element, so it adds no new assumption about what the connection returns.

Callers keep what they rely on. DropBoxFileBrowser builds the adapter with only the connection, and the constructor stays as it is. The folder-selected callback reads getCurrentDir, which is untouched. The existing settings test waits until getCurrentDir equals "/KM" and expects a count of 2. Files stay visible by default, so that expectation holds as long as it rests on the full listing.

Besides the fields, the setter and the helper, the header comment of the class has to describe the filtered listing. The comment on mEntries has to say it is derived, and the getCount comment needs the files-only case. The onClick comment about file entries stays true, because a visible file row still does nothing when clicked.

A test should pin down a few cases. A default adapter counts files. setShowFiles(false) on a loaded folder leaves only directories and "UP" and keeps their relative order. Setting the flag back restores the original count. A flag set before the first load completes applies to that first listing. A folder with no subfolders gives a count of 1 while files are hidden.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with the listing of the Dropbox folder that the connection currently points
  * at. changeDir moves the connection on a background task, copies the folder's entries into a
- * fresh list and swaps that list in when the task finishes, then notifies the view. Row 0 is a
+ * fresh list and swaps that list in when the task finishes, then notifies the view. File entries
+ * can be hidden so that only folders get rows; the full listing is kept, so switching this needs
+ * no new load. Row 0 is a
  * synthetic "UP" row and each later row maps to the entry at position minus one. Each row carries
  * its entry as its view tag, and clicks read that tag back to go up or to enter a folder.
  */
@@ -29,9 +31,18 @@
 	Context mContext;
 	DropBoxConnection mDbxConnection;
 	/**
-	 * the entries that the list shows, taken over on the ui thread
+	 * the entries that the list shows, derived from mAllEntries on the ui thread
 	 */
 	ArrayList<Object> mEntries = new ArrayList<Object>();
+	/**
+	 * the full listing of the current folder, files included, kept so that the file filter can be
+	 * switched without loading the folder again
+	 */
+	ArrayList<Object> mAllEntries = new ArrayList<Object>();
+	/**
+	 * whether file entries get a row; when false only folders are listed
+	 */
+	boolean mShowFiles = true;
 	
 	public DropBoxFileBrowserAdapter(DropBoxConnection connection) {
 		mContext = connection.getContext();
@@ -60,7 +71,8 @@
 			
 			@Override
 			protected void actionOnPostExecute(Object value) {
-				mEntries = (ArrayList<Object>) value;
+				mAllEntries = (ArrayList<Object>) value;
+				mEntries = filterEntries(mAllEntries);
 				notifyDataSetChanged();
 			}
 		};
@@ -71,9 +83,42 @@
 		return mDbxConnection.getCurrentDirPath();
 	}
 	
+	/**
+	 * Chooses whether files are listed next to folders. Hiding them suits picking a folder, since
+	 * a file row cannot be entered anyway. The current listing is filtered again at once; call
+	 * this on the ui thread.
+	 */
+	public void setShowFiles(boolean showFiles) {
+		if (mShowFiles == showFiles) {
+			return;
+		}
+		mShowFiles = showFiles;
+		mEntries = filterEntries(mAllEntries);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowFiles() {
+		return mShowFiles;
+	}
+	
+	private ArrayList<Object> filterEntries(ArrayList<Object> entries) {
+		if (mShowFiles) {
+			return entries;
+		}
+		// keeps the folders in the order the connection listed them
+		ArrayList<Object> folders = new ArrayList<Object>();
+		for (Object item : entries) {
+			if (((Entry) item).isDir) {
+				folders.add(item);
+			}
+		}
+		return folders;
+	}
+	
 	@Override
 	public int getCount() {
-		// One extra row for "UP", so an empty folder still yields a count of 1.
+		// One extra row for "UP", so an empty folder, or one holding only files while files are
+		// hidden, still yields a count of 1.
 		return mEntries.size() + 1;
 	}
 
